The goods detail screen trusts the comma-separated image strings in the product details. If either string is missing, the screen crashes. If a string is empty or has stray commas or spaces, the banner gets a bare base URL or a URL with a space in it, and the detail list gets rows with empty URLs. Blank or missing image data should simply produce fewer images, or none.

When the GOODS_DETAIL event arrives, `setGoodsDetail` calls `split(",")` on `getGoods_file_image_url()` and on `getGoods_detail_file_image_url()` without checking either value. It turns every piece into an image. For the banner it prepends `ApiService.BASE_URL`. For the detail list it wraps each piece in a `GoodsDetailImageViewModel`. Nothing checks whether a string exists or whether a piece holds a real path. A null string throws a NullPointerException on the main thread. Java's split also returns one empty element for an empty string, and it keeps empty elements between doubled commas or before a leading comma. Take an empty banner string today: `images` becomes a list holding only `BASE_URL`, which passes the `CollectionUtil.isEmpty` check, so the banner tries to load the server root as a picture. Take "a.jpg,,b.jpg": the banner gets three entries, the middle one being the bare base URL. The detail list gets an item with an empty URL.

Both loops need the same cleaning, so I want one private helper that takes the raw string and returns the usable paths. It returns an empty list for a null or empty string. Otherwise it trims each piece and drops pieces that are blank after trimming. Both loops then iterate over that list. I could add an inline check in each loop, but that would repeat the null test and the blank test twice, and the two loops would drift apart the next time one of them changes. Trimming also covers "a.jpg, b.jpg", which today produces a banner URL with a space before the file name.

With the helper, an empty or null banner string gives an empty `images` list. The existing `CollectionUtil.isEmpty` guard then skips `setImages` and `start`, so the banner is left as it was. The detail list is still cleared first, so a blank detail string leaves `originList` empty and the adapter is told to refresh. "a.jpg,,b.jpg" now gives exactly two banner URLs, `BASE_URL` followed by "a.jpg" and `BASE_URL` followed by "b.jpg", and two detail items. " , " gives nothing, where today it gives two entries of a single space. Valid strings like "a.jpg,b.jpg" give the same results as before. Trailing commas never produced an element, because split drops trailing empties, so the helper's comment should not claim to fix that case.

I leave `setGoodsImage` storing the raw string. The order confirm screen probably reads its first path on its own, and changing what that field holds is a separate question. The comments above both loops describe the old behaviour ("stored as given", one image per comma-separated path), so they need rewording to say that blank pieces are skipped and paths are trimmed.

A test should pin down these cases for the helper or for the resulting lists: null, "", " , ", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg". In each case the output should contain only the real paths, in their original order.

@@ -144,12 +144,12 @@
         mViewModel.setGoodsToatl(product_map.getGoods_total());
         //banner
         List<String> images = new ArrayList<>();
-        String goods_file_image_url = product_map.getGoods_file_image_url();
-        // Each comma-separated path becomes one banner image with BASE_URL prepended, so
-        // "a.jpg,b.jpg" gives two images.
-        String[] image_array = goods_file_image_url.split(",");
-        for (int i = 0; i < image_array.length; i++) {
-            String item = ApiService.BASE_URL+image_array[i];
+        // Each non-blank comma-separated path becomes one banner image with BASE_URL prepended,
+        // so "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two images. A missing or blank string
+        // gives no images, and the banner is then left untouched.
+        List<String> image_paths = splitImagePaths(product_map.getGoods_file_image_url());
+        for (int i = 0; i < image_paths.size(); i++) {
+            String item = ApiService.BASE_URL+image_paths.get(i);
             images.add(item);
         }
         if (!CollectionUtil.isEmpty(images)){
@@ -161,16 +161,35 @@
         String goods_detail_file_image_url = product_map.getGoods_detail_file_image_url();
 
         // originList was cleared above, so a repeated event replaces the detail images instead of
-        // duplicating them. These paths are stored as given, without the BASE_URL prefix used for
-        // the banner.
-        String[] detail_image_array = goods_detail_file_image_url.split(",");
-        for (int i = 0; i < detail_image_array.length; i++) {
+        // duplicating them, and a missing or blank string leaves the list empty. These paths are
+        // only trimmed, without the BASE_URL prefix used for the banner.
+        List<String> detail_image_paths = splitImagePaths(goods_detail_file_image_url);
+        for (int i = 0; i < detail_image_paths.size(); i++) {
             GoodsDetailImageViewModel viewModel = new GoodsDetailImageViewModel();
-            viewModel.setUrl(detail_image_array[i]);
+            viewModel.setUrl(detail_image_paths.get(i));
             originList.add(viewModel);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated image string into its paths, trimming each one and dropping the
+     * blank ones left by a missing or empty string, doubled or leading commas, or bare spaces.
+     */
+    private List<String> splitImagePaths(String imageUrls) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return paths;
+        }
+        String[] image_array = imageUrls.split(",");
+        for (int i = 0; i < image_array.length; i++) {
+            String path = image_array[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
